After a search the history panel never comes back, so the cancel button just empties the input. The remembered keywords also stay as they were when the screen opened, and clearing history leaves the old labels in place. Cancel should take the user back from the results to an up-to-date history list. Clearing should really remove the shown labels, so the history panel always matches what is stored.

Right now the history panel is filled once in initView. If stored history exists, showHistoryLabels inflates one label per entry into historyFlowLayout. From then on, every path leads away from it. The search button, a label tap and a tab switch all hide historyLayout and show resultLayout, and nothing ever reverses that. The btn_cancle case only calls searchInput.setText(""), so the user stays on the results with an empty box and no way to pick a past keyword short of leaving the screen. Keywords saved during the session go into SpUtil and searchHistory, but they never become labels. The btn_clear confirmation empties the stored value and hides the panel. It leaves the inflated label views in the flow layout.

I want cancel to mean "back to the start". It should empty the input, hide the results and show the history panel, rebuilt from the current searchHistory. Rebuilding from the cached string is the obvious source, because onClick already re-reads it from SpUtil after every search. The hide-if-empty and show-with-labels branching from initView belongs in one helper, showHistoryPanel. That helper first calls historyFlowLayout.removeAllViews(), so repeated visits never stack duplicate labels. initView, cancel and the clear confirmation all use it. I prefer this to making showHistoryLabels clear the layout itself, because the visibility decision belongs next to the rebuild. A clear is then simply "empty the string and show the panel again", and that hides it and drops the labels in one step.

Example: the stored history is "a" and the user searches "b". The stored value becomes "a,b". Today the flow layout still holds only the "a" label, and pressing cancel leaves the user on the results. With the helper, cancel hides resultLayout and shows labels b then a, newest first as showHistoryLabels already orders them. For a clear, today the "a" view stays in the layout, and it would reappear as a stale label once the panel can come back. After the change, searchHistory is "" before showHistoryPanel runs, so removeAllViews empties the layout and the panel stays hidden.

Some edge cases. With no history at all, cancel hides the results and leaves the history panel hidden, the same blank state the screen starts in. Cancel also hides emptyLayout. That layout may well sit outside resultLayout. It is only set by getResultSuccess, and search() never touches it, so the next result sets it correctly again. keyword, searchType, page and the loaded lists stay untouched. A later label tap or tab tap goes through search(), which already switches back to the results. The initView comment that says new keywords only show up after reopening the screen becomes false and needs rewording, and so does the btn_clear comment about label views being left behind.

A test should pin down three things. After a search and a cancel, the history panel is visible, the results are hidden and the newest keyword's label comes first. Two cancels in a row do not duplicate labels. Confirming a clear leaves historyFlowLayout with no children and the panel gone.

@@ -287,16 +287,10 @@
         clearHistoryButton = findViewById(R.id.btn_clear);
         clearHistoryButton.setOnClickListener(this);
 
-        // No stored history hides the history panel. Otherwise labels are built once here;
-        // keywords added later in this session are persisted but not added as labels until the
-        // screen is reopened.
+        // No stored history hides the history panel. Otherwise labels are built from the stored
+        // value; showHistoryPanel rebuilds them when the user cancels back from the results.
         searchHistory = SpUtil.getString("history");
-        if (TextUtils.isEmpty(searchHistory)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            showHistoryLabels(searchHistory);
-        }
+        showHistoryPanel();
 
         questionTab = findViewById(R.id.text_question);
         topicTab = findViewById(R.id.text_topic);
@@ -465,6 +459,21 @@
         Logger.e("IM群聊登录失败" + errCode + "  errMsg==" + errMsg);
         ToastUtil.showAtCenter("登录失败 请您重新登录");
         MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Rebuilds the history labels from the cached searchHistory, so keywords searched in this
+     * session appear too, and shows the panel. With no history the labels are removed and the
+     * panel is hidden.
+     */
+    private void showHistoryPanel() {
+        historyFlowLayout.removeAllViews();
+        if (TextUtils.isEmpty(searchHistory)) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            showHistoryLabels(searchHistory);
+        }
     }
 
     //历史标签
@@ -574,14 +583,17 @@
                 break;
 
             case R.id.btn_cancle:
-                // Clears only the input; keyword, results and history stay unchanged.
+                // Clears the input and leaves the results for the refreshed history panel. The
+                // keyword and the loaded lists stay unchanged until the next search.
                 searchInput.setText("");
+                resultLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
 
             case R.id.btn_clear:
-                // After confirmation the persisted history and its cached copy are both emptied
-                // and the panel is hidden. The label views already in the flow layout are not
-                // removed, so they stay hidden with the panel.
+                // After confirmation the persisted history and its cached copy are both emptied,
+                // the label views are removed and the panel is hidden.
                 DialogHelper.showFailDialog(context, 0, "是否要清空历史记录", "", "取消", "确定", new DialogHelper.ActionCallback() {
                     @Override
                     public void onCancel() {
@@ -592,7 +604,7 @@
                     public void onConfirm() {
                         SpUtil.putString("history", "");
                         searchHistory = "";
-                        historyLayout.setVisibility(View.GONE);
+                        showHistoryPanel();
                     }
                 });
                 break;
